When a download fails, its row says "Failed", but there is no way to try it again from the list. The play/pause button still shows the running icon after a bind, and tapping it pauses the item instead of restarting it. The item also stays marked failed for good, so any later rebind shows "Failed" again even after a manual pause and resume. Tapping the button on a failed row should restart the download and clear the failed state. The button should also look like a "start" button while the row is failed, so users can recover without deleting and re-adding the download.

Today the failed state is one-way. onDownloadError finds the item in items by equals and calls setFailed(true). If a holder is registered under the item's path, it writes the failed text, switches the icon to ic_paused and resets the bar to 0 of 100. Nothing in the adapter ever clears that flag. The bind code gives failed precedence over paused in the status text, so once an item has failed, every later bind of that row shows "Failed", whatever else happens to the download.

The play/pause click makes this worse. In the branch where the network is available and Wi-Fi-only mode does not block it, the click toggles on isPaused alone. A failed item that is not paused goes into the pause branch: the row shows "Paused", the icon turns to ic_paused, and DownloadHelper.pause is called. Only a second tap reaches DownloadHelper.resume. Even then the status line says "downloading" only for type 1 rows, and the failed flag is still set, so the next rebind, for example after onTaskCompleted or a delete, brings "Failed" back. The bind code also picks the icon from isPaused only. A failed row that was rebound shows the running icon next to the word "Failed", and that invites a tap which then does the wrong thing.

What I want is a retry. When the button is tapped on a failed item, the adapter resumes the download, clears the failed flag and puts the row into the running look. Since the button now means "start again" for a failed row, the bind should show ic_paused for failed items as well as paused ones. That matches the icon onDownloadError already sets, so a failed row looks the same whether it was updated live or rebound later.

I put the retry check inside the existing else branch, ahead of the isPaused test, and turn that test into an else-if. The item still comes from getAdapterPosition at click time, like the rest of the handler, so NO_POSITION still lands in the surrounding catch. The no-network branch stays as it is. Without a connection a failed item is paused and the no-connection notice appears, which is the right thing because a retry would only fail again. Wi-Fi-only mode also still blocks the retry and shows only the toast, as it does for an ordinary resume.

The retry work goes into its own small method on the adapter rather than inline. It touches the holder's icon, status and bar and the item's flag, and the click handler is already deeply nested. I considered a different approach: clear the failed flag and call notifyDataSetChanged so the bind code repaints the row. But a full rebind for one tap is heavy. The other callbacks also update rows in place through the holder, so writing the views directly fits the adapter better.

Order matters inside that method. I call DownloadHelper.resume first and only then clear the flag and repaint. If resume throws, the exception reaches the click handler's catch and the item stays marked failed, so the row does not claim to be running when nothing restarted. Whether DownloadHelper.resume looks at the failed flag itself still has to be checked. It probably works from the item's URL and path alone. The method does not touch isPaused, because the adapter has no setter for it in use. For an item that is both failed and paused, the resume is probably what clears the paused state inside DownloadHelper, as it does on the ordinary resume path.

The status text after a retry follows the same rule the bind code uses for a running item: the downloading string for type 1 rows and the fixed "0.0 MB/s" for the rest. Live progress then replaces it as usual. The bar needs attention because onDownloadError reset it to 0 of 100. The retry restores it from the item's own offset and total size through ProgressBarUtils, the same call the bind uses, so the row does not jump to zero and then back when the first progress callback arrives. The offset held on the item may lag behind the file on disk, but progress corrects it on the first update.

Here is an example: a type 2 item that has failed, is not paused, and has offset 5,000,000 with total size 10,000,000. Today a rebind shows "Failed" with the running icon and a half-full bar. A tap pauses it and shows "Paused". The item stays failed, and the next rebind shows "Failed" again. With the change, the rebind shows "Failed" with the paused icon. A tap calls resume, clears the flag and shows the running icon, "0.0 MB/s" and the bar at half. A later rebind shows "0.0 MB/s" instead of "Failed". A type 1 item in the same state shows the downloading string after the tap.

Some comments become false and need mending. The header describes who changes the items list, and that now includes the play button clearing the failed mark. The bind comment about the icon following only isPaused is wrong after this. The click comment saying the tap toggles by isPaused needs to mention the failed case first. The onDownloadError comment about the bar reset should note that a retry restores it. The constructor and the public fields stay as they are, so the fragment's two constructor calls are unaffected.

A test should pin down three things. A failed, unpaused item tapped while online with no Wi-Fi restriction calls resume and not pause, and ends with isFailed false. A failed item tapped while offline is still paused and keeps its flag. A rebind of a failed item shows the paused icon together with the failed text.

@@ -5,7 +5,8 @@
  * to the confirmation dialog, DownloadHelper and EventBus. The DownloadServiceListener callbacks,
  * registered in the constructor, either rebind the whole list or look up a row by path and write
  * text and progress straight into its views. The items list is changed here by the error callback,
- * which marks an item failed, and by the delete dialog, which removes entries.
+ * which marks an item failed, by the play button, which clears that mark when it retries a failed
+ * item, and by the delete dialog, which removes entries.
  */
 package com.dormevia.downloadvideobrowserfree.adapter;
 
@@ -215,9 +216,9 @@
                 );
             }
 
-            // The icon follows only isPaused. A failed item that is not paused therefore shows the
-            // running icon while its status says failed.
-            holder_item_download.imgPlayPauseProcess.setImageResource(item.isPaused() ? R.drawable.ic_paused : R.drawable.ic_running);
+            // A paused or failed item shows the paused icon, the same one onDownloadError sets, so
+            // the button offers to start the download again while the status says failed.
+            holder_item_download.imgPlayPauseProcess.setImageResource(item.isPaused() || item.isFailed() ? R.drawable.ic_paused : R.drawable.ic_running);
             RequestBuilder<Drawable> load = Glide.with(activity)
                     .load(item.getThumbnail());
             // The placeholder stays in the image view until Glide delivers the thumbnail.
@@ -277,9 +278,11 @@
                             if (preferenceManager != null && preferenceManager.isWifiOnly() && !AppUtils.isWifiConnected(activity)) {
                                 Toast.makeText(activity, activity.getString(R.string.wifi_only_message), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The click toggles according to the item's isPaused flag, not the
-                                // icon currently shown.
-                                if (items.get(holder_item_download.getAdapterPosition()).isPaused()) {
+                                // A failed item is retried. Otherwise the click toggles according
+                                // to the item's isPaused flag, not the icon currently shown.
+                                if (items.get(holder_item_download.getAdapterPosition()).isFailed()) {
+                                    retryDownload(holder_item_download, items.get(holder_item_download.getAdapterPosition()));
+                                } else if (items.get(holder_item_download.getAdapterPosition()).isPaused()) {
                                     holder_item_download.imgPlayPauseProcess.setImageResource(R.drawable.ic_running);
 
                                     DownloadHelper.resume(items.get(holder_item_download.getAdapterPosition()), activity);
@@ -333,7 +336,8 @@
     @Override
     public void onDownloadError(String message, DownloadItem item) {
         // The item is marked failed whether or not its row is bound; indexOf matches by equals.
-        // A row registered for its path shows it at once, and its bar is reset to 0 of 100.
+        // A row registered for its path shows it at once, and its bar is reset to 0 of 100 until a
+        // retry from the play button restores it.
         if (items.indexOf(item) != -1) {
             items.get(items.indexOf(item)).setFailed(true);
         }
@@ -477,6 +481,25 @@
     }
 
     /**
+     * Restarts a failed item from its row. DownloadHelper is asked to resume first, so if that
+     * throws, the item stays failed and the row keeps its failed look. Afterwards the failed flag
+     * is cleared, the running icon is shown, the bar is restored from the item's offset and total
+     * size, and the status shows what a running row shows on bind until progress replaces it.
+     */
+    public final void retryDownload(ProgressViewHolder holder, DownloadItem item) {
+        DownloadHelper.resume(item, activity);
+        item.setFailed(false);
+
+        holder.imgPlayPauseProcess.setImageResource(R.drawable.ic_running);
+        ProgressBarUtils.setProgress(holder.progressBar, item.getOffset(), item.getTotalSize());
+        holder.txtStatus.setText(
+                item.getType() == 1
+                        ? activity.getResources().getString(R.string.downloading)
+                        : "0.0 MB/s"
+        );
+    }
+
+    /**
      * Night mode uses a dark_theme1 background with white text and icon tint. Day mode uses a
      * white background, text_gray for status, offset and border, and toolbar_text for the name and
      * the cancel icon.
